The timeline always asks the server for exactly 20 entries per page, and the same 20 is hard-coded again as the threshold that decides whether more pages exist. A screen that wants smaller pages, for example on a slow connection, or larger ones cannot ask for them. If the request size and the threshold were ever changed separately, paging would end early or never end. Callers need a way to choose the page size through `setPageSize`. The default must stay 20, so existing screens send the same request and page exactly as before.

Today `loadFeeds` builds its parameter map with `params.put("size", "20")`. In `dispatch`, both the first-page branch (case 1) and the next-page branch (case 2) set `hasMore = response.data.size() >= 20` and copy that into `hasNext`. The number appears in three places, and only the comment in case 1 ties them together ("A page of 20, the size requested"). The paging logic depends on that link. A reply with as many entries as were asked for means the server probably has more. A shorter reply means the end. Nothing in the class lets a caller pick another size, and nothing guarantees the three copies stay equal.

I want one field, `pageSize`, that drives both the request and the threshold. A public `DEFAULT_PAGE_SIZE` of 20 initialises it, and a `setPageSize` setter with a matching getter lets callers change it. `loadFeeds` sends `String.valueOf(this.pageSize)`, which is still the string "20" when nothing is set, so the request the server sees today does not change. Both `hasMore` lines compare against `this.pageSize`. The header comment says the timeline loads "in pages of 20", and the case 1 comment says "A page of 20", so I reword both to say 20 is the default.

I could pass the size into `loadFeeds` as a second argument instead. But the presenter calls `loadFeeds(time)` and `loadFeeds(0)`, and the cache loader calls `loadFeeds(0L)` itself. A per-call size would have to reach the cache loader's call too, and the threshold in `dispatch` would need the size for whichever request the reply belongs to. `FeedsRequestCallback` only carries `timeTag` back and is built with `(this, timeTag)`, so I would have to widen its constructor. A setter matches how the class is already configured, through `setListener` and `setRecommendAuthor` before loading, and it leaves every existing call signature alone.

Values below 1 make no sense. A size of 0 would make `response.data.size() >= 0` always true, so no reply would ever end paging by being short. It would also send "0" to the server. The file reports misuse with `ELog.e` and returns, as `loadRecommendAuthors` does, so `setPageSize` logs and keeps the previous size instead of throwing. I don't add an upper bound, because nothing here says what the server accepts.

There is a timing edge. The threshold is read when the reply reaches `dispatch`, not when the request is sent. If a caller changes the size while a request is in flight, that reply is judged against the new value. Storing a per-request size would need the callback change I just ruled out, so I document the rule in the setter's comment: change the size between requests. The cached first page goes through the same case 1 branch with `fromCache` true, so it is measured against the current size as well. The cache loader probably calls `loadFeeds(0L)` right after dispatching it, so any wrong `hasNext` from a cache written under another size is short-lived.

Examples with the default: a first page of 20 entries gives `hasNext` true, and 13 entries gives false, as today. With `setPageSize(10)`, the request carries size "10", and a reply of 10 entries keeps `hasNext` true. Under the present lines the same 10-entry reply, to a request that asked for 20, would end paging. With `setPageSize(30)`, a reply of 25 entries ends paging, while the fixed threshold of 20 would have left it open. `setPageSize(0)` logs an error and the size stays at whatever it was, 20 if never changed.

Nothing else in `dispatch` moves. The `time_tag` marker, the clearing in case 1, the empty-result cases 5 and 6 and the in-flight answer with code 8 all behave as now, and the listener methods called stay the same. Other files call no new method unless they opt in, so the presenter and the callbacks compile and behave unchanged.

A test should check that a fresh instance sends size "20" and sets `hasNext` true at exactly 20 entries and false at 19. After `setPageSize(5)`, the request should carry "5", and `hasNext` should be true at 5 and false at 4 in both case 1 and case 2. `setPageSize(0)` and a negative value should leave `getPageSize()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the user timeline in pages of 20 into a FeedsResponseBean the caller owns, and separately
+ * Loads the user timeline in pages (20 entries unless changed through setPageSize) into a
+ * FeedsResponseBean the caller owns, and separately
  * loads recommended authors. loadFeeds checks the listener and the inherited cancelled flag, then
  * sends a GET keyed by time_tag. FeedsRequestCallback reports back through dispatch, which edits
  * the shared bean and calls the matching FullLoadCallback method. setListener must run before
@@ -36,6 +37,10 @@
   SimpleCallback2 recommendListener;
   RecommendAuthorResponseBean authorBean;
   private Comparator<ParticipateRecordBean> comparator;
+  /** Page size the timeline is requested in when setPageSize has not been called. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /** Entries asked for per timeline page; a reply this long leaves hasNext true. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public RecentNetUnit(Context context, FeedsResponseBean feeds) {
     this.tag = "RecentNetUnit";
@@ -60,8 +65,9 @@
           this.feeds.time_tag = response.data.get(response.data.size() - 1).items.get(0).update_time;
         }
         FeedsResponseBean current = this.feeds;
-        // A page of 20, the size requested, leaves hasNext true; fewer ends paging.
-        hasMore = response.data.size() >= 20;
+        // A full page, as many entries as pageSize asks for, leaves hasNext true; fewer ends
+        // paging.
+        hasMore = response.data.size() >= this.pageSize;
         current.hasNext = hasMore;
         this.feeds.data.addAll(response.data);
         // no sound when the page comes from the local cache
@@ -73,7 +79,7 @@
           this.feeds.time_tag = response.data.get(response.data.size() - 1).items.get(0).update_time;
         }
         FeedsResponseBean current = this.feeds;
-        hasMore = response.data.size() >= 20;
+        hasMore = response.data.size() >= this.pageSize;
         current.hasNext = hasMore;
         this.feeds.data.addAll(response.data);
         this.listener.onFailure(null);
@@ -127,7 +133,7 @@
       this.cancelled = true;
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("time_tag", String.valueOf(timeTag));
-      params.put("size", "20");
+      params.put("size", String.valueOf(this.pageSize));
       // Passing timeTag lets the callback tell whether this reply is a first page (0) or a later
       // one.
       NetworkRequest.getRequest(this.tag, this.context, "http://api.service.example/bbc/api/rest/user/v2/timeline", params, FeedsResponseBean.class, new FeedsRequestCallback(this, timeTag));
@@ -141,6 +147,25 @@
 
   public final void setListener(FullLoadCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many timeline entries each loadFeeds call asks for. The same number is the count a
+   * reply must reach for hasNext to stay true, so a shorter page still ends paging. Values below
+   * 1 are rejected with a log line and the previous size is kept. Change it between requests: a
+   * reply is measured against the size in effect when it arrives.
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      ELog.e("pageSize must be positive: " + pageSize);
+      return;
+    }
+    this.pageSize = pageSize;
+  }
+
+  /** Returns the number of entries requested per timeline page. */
+  public final int getPageSize() {
+    return this.pageSize;
   }
 
   public final void setRecommendAuthor(RecommendAuthorResponseBean authorBean, SimpleCallback2 recommendListener) {
